An options-prompt chat log is meant to be a fixed record, but its list of options is not. The entry keeps whatever list it was built with and hands that same list back to anyone who asks. Any later change to that list, by the code that built it or by a reader, silently rewrites an entry that is already stored. Its equality and hash then change while it may sit in a set or map, and the options shown can differ from what arrived. The options should be fixed at creation. A missing list should stay missing.

The file presents every chat log entry as a record with final fields and no setters. Equality and hashing are value-based across all fields. OptionsMessage breaks that promise. Its constructor stores `messageOptions` by reference, and the comment beside it says so. `getMessageOptions` then returns that same reference. The field is final, but only the reference is final. The list behind it can still change through whoever created it or whoever read it.

This is a real bug, not a style point, because `equals` and `hashCode` both depend on that list. `equals` ends with `messageOptions.equals(that.messageOptions)`, and `hashCode` folds in `messageOptions.hashCode()`. Suppose an OptionsMessage sits in a hash-based collection and its list then grows. Its hash changes, and the collection can no longer find it. Two entries that were equal can also stop being equal with nobody touching either entry. Elsewhere in the program, options are read by calling `getMessageOptions().size()` and iterating over the list to build actions. That code sees whatever the list holds at the moment of the call, not what the entry held when it was created.

A concrete case shows the effect. A list holding "Yes" and "No" is passed in, and then the caller adds "Maybe" to its own list. Today `getMessageOptions()` returns three elements. The entry's hash has shifted, and it no longer equals a second entry built from a fresh "Yes", "No" list. With the change, the entry keeps "Yes" and "No". Its hash is the one computed from those two strings, and it still equals the second entry. In a second case, a reader calls `getMessageOptions().clear()`. Today that empties the stored entry for every other holder. With the change, the call throws UnsupportedOperationException and the entry is unaffected.

I take a snapshot in the constructor: copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing the copy through the getter. Doing only one of the two leaves half the hole open.

I considered copying in the getter instead. That would allocate on every call. It would also leave `equals` and `hashCode` reading a field the caller can still change, so it does not fix the core problem. I also considered wrapping without copying. That still shares the caller's list, so later changes on the caller's side would still show through. Copying once at construction is the only option that keeps the stored value fixed and keeps equality stable for the life of the object.

The null case needs care. The constructor does no null checks, and `equals` and `hashCode` treat a null list as its own value that matches only another null. So a null argument must stay null rather than become an empty list. Otherwise an entry built with null would suddenly compare differently and hash to a different value than before. A conditional keeps null as null. Null elements inside a non-null list are kept by the ArrayList copy, and element order is kept too. The existing comment that order matters for equality therefore stays true.

Equality between two snapshots still works element by element. The unmodifiable wrapper forwards `equals` and `hashCode` to the ArrayList inside it, so two entries with the same options in the same order remain equal and hash alike. Two changes reach callers. The returned list now rejects changes by throwing UnsupportedOperationException. Later changes to the list passed at construction are no longer reflected. Code that only reads the options, such as the mapper, behaves exactly as before. I need new imports for ArrayList and Collections. The comment that says the list is kept as passed in becomes false, so it must be rewritten. I also document the snapshot on the class and on the getter.

A test should build an OptionsMessage from a mutable list and change that list afterwards. It should then check that `getMessageOptions()` and `hashCode()` are unchanged, and that the entry still equals a twin built from an equal list. It should check that calling `add` on the returned list throws UnsupportedOperationException. It should also check that two entries built with null options are still equal and have equal hashes, and that a null-options entry does not equal one built with an empty list.

@@ -9,6 +9,8 @@
  */
 package zendesk.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -253,6 +255,8 @@
 
     /**
      * Entry fixed to Type.OPTIONS_MESSAGE, holding a question string and a list of option strings.
+     * The options are captured when the entry is created, so later changes to the list that was
+     * passed in do not alter the entry, its equality or its hash.
      */
     public static class OptionsMessage extends ChatLog {
 
@@ -271,14 +275,23 @@
 
             super(id, createdTimestamp, lastModifiedTimestamp, Type.OPTIONS_MESSAGE, chatParticipant, nick, displayName, deliveryStatus);
             this.messageQuestion = messageQuestion;
-            // The list is kept as passed in, and getMessageOptions returns that same reference.
-            this.messageOptions = messageOptions;
+            // Copies the options into a read-only list, so neither the caller's list nor anyone
+            // reading getMessageOptions can change the entry after creation. A null list stays
+            // null, which keeps equals and hashCode treating it as distinct from an empty list.
+            this.messageOptions = messageOptions != null
+                    ? Collections.unmodifiableList(new ArrayList<>(messageOptions))
+                    : null;
         }
 
         public String getMessageQuestion() {
             return messageQuestion;
         }
 
+        /**
+         * Returns the options as captured at creation, in their original order, or null if none
+         * were given. The list is read-only; attempts to modify it throw
+         * UnsupportedOperationException.
+         */
         public List<String> getMessageOptions() {
             return messageOptions;
         }
